The torch handling in the scan screen is written out several times over. The off icon is put on the button in three places, two of them also clearing the selected flag by hand. The torch-off and torch-on methods are the same four statements apart from the flash mode, and both icons repeat the same loading and sizing. A later change to any of this is easily made in one place and missed in another, leaving icon, selected flag and torch in disagreement. Please tidy this so each rule is stated once. What the user sees, and the public methods, should stay as they are.

The torch button carries two pieces of state that have to agree: the compound drawable on tvFlash, which is what the user sees, and its selected flag, which switchFlashImg reads to decide whether the next tap turns the torch on or off. Today that pair is written by hand in onPause and in both branches of switchFlashImg, and the setup code writes only the drawable. Nothing ties the two together except that whoever wrote each place remembered both calls.

The camera side repeats itself too. offFlash and openFlash each fetch the camera through mCaptureHelper, read its parameters, set a flash mode and write the parameters back. The only difference between them is FLASH_MODE_OFF against FLASH_MODE_TORCH. The icons show the same pattern on a smaller scale: hideFlight and showFlight are each loaded with getResources().getDrawable and given bounds of 0, 0, 50, 50, and the comment explaining why the bounds matter sits beside only the first of them.

None of this misbehaves now, so the aim is to keep the behaviour and reduce the number of places that can drift. I want one method that shows a given torch state on the button, one that pushes a flash mode to the camera, and one that loads an icon with its bounds. The display method takes a boolean, picks showFlight or hideFlight from it and passes the same boolean to setSelected, so icon and flag cannot be given different values through it.

I consider going one step further and folding the camera call into the display method, so that a single call does everything. That is wrong for two of the callers. The setup code and onPause only reset the button and do not call offFlash, and at setup there may well be no open camera yet. The camera helper dereferences getOpenCamera() directly, so calling it from there risks a null pointer. Keeping the camera step and the button step separate lets those two callers use only the part they need.

I also consider dropping offFlash and openFlash and passing the mode straight from switchFlashImg. offFlash is private, so that would be safe for it, but openFlash is public and something elsewhere may call it. I keep both as one-line methods over the shared helper. They still read well at the call site, the pair stays symmetrical, and openFlash keeps its name, visibility and effect.

The order inside switchFlashImg matters. At present the camera is changed first and the button afterwards, so if setParameters throws, the icon and flag are left as they were. I compute the wanted state up front as the negation of isSelected(), call openFlash or offFlash accordingly, and only then update the button with that same value. Reading the flag once also makes it plain that the whole tap works from a single decision. The early return when no camera is open stays ahead of all this, so a tap without a camera still changes nothing.

Take a tap while tvFlash is not selected and a camera is open. Under the present lines the else branch runs: openFlash sets the torch mode, the drawable becomes showFlight and selected becomes true. Under the new lines turnOn is true, openFlash sets the torch mode, and the display method puts showFlight on the button and sets selected to true. A second tap finds selected true; today that calls offFlash, shows hideFlight and clears the flag, and with turnOn false the new lines do exactly the same.

The one call that is new is at setup, where the button now gets setSelected(false) along with hideFlight. A freshly inflated view is unselected by default, so this does not alter anything the user sees; it only states outright what was being assumed. In onPause the two calls become one with false, in the same order as before, drawable first and then flag, and the comment above them still describes the result correctly.

The comment about bounds moves with the sizing into the icon loader, where it covers both icons, and I reword it for a single icon. The note that an open camera is assumed moves into the shared camera helper, since both modes now depend on it there. Camera, Drawable and R are already in use, so no import is needed. DataMoveActivity creates the fragment with a no-argument constructor, and I add no constructor, so that line keeps compiling as it stands.

A test should pin down the pairing and the order rather than the helpers themselves. With an open camera, one tap should leave the torch mode set, showFlight on top and the flag true; a second tap should reverse all three. With no open camera, a tap should leave both drawable and flag alone. After a pause with the torch on, the button should show hideFlight and be unselected, so that the next tap with an open camera asks for the torch again. If writing the camera parameters throws, the button should keep its previous state.

@@ -66,12 +66,8 @@
 
     @Override
     protected void initView() {
-        hideFlight = getResources().getDrawable(R.mipmap.icon_hide_flight);
-        // setCompoundDrawables draws a drawable only within its bounds, so both icons get a 50x50
-        // pixel box before use.
-        hideFlight.setBounds(0, 0, 50, 50);
-        showFlight = getResources().getDrawable(R.mipmap.icon_show_flight);
-        showFlight.setBounds(0, 0, 50, 50);
+        hideFlight = loadFlashIcon(R.mipmap.icon_hide_flight);
+        showFlight = loadFlashIcon(R.mipmap.icon_show_flight);
         mCaptureHelper = new CaptureHelper(this, mBinding.surfaceView, mBinding.viewfinderView);
         mCaptureHelper.setOnCaptureCallback(this);
         mCaptureHelper.onCreate();
@@ -85,7 +81,7 @@
         // Devices without a camera flash get no torch control at all, so switchFlashImg is
         // reachable only when the feature is reported.
         if (isSupportCameraLedFlash(getActivity().getPackageManager())) {
-            mBinding.tvFlash.setCompoundDrawables(null, hideFlight, null, null);
+            showFlashState(false);
             mBinding.tvFlash.setOnClickListener(v -> switchFlashImg());
         } else {
             mBinding.tvFlash.setVisibility(View.GONE);
@@ -113,6 +109,15 @@
         return false;
     }
 
+    // 加载手电筒图标
+    private Drawable loadFlashIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable only within its bounds, so each icon gets a 50x50
+        // pixel box before use.
+        icon.setBounds(0, 0, 50, 50);
+        return icon;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,8 +130,7 @@
         mCaptureHelper.onPause();
         // The icon and selected flag go back to the off state, so the next tap after resuming asks
         // for the torch to be turned on.
-        mBinding.tvFlash.setCompoundDrawables(null, hideFlight, null, null);
-        mBinding.tvFlash.setSelected(false);
+        showFlashState(false);
     }
 
     @Override
@@ -149,31 +153,38 @@
         if (mCaptureHelper.getCameraManager().getOpenCamera() == null) {
             return;
         }
-        if (mBinding.tvFlash.isSelected()) {
+        boolean turnOn = !mBinding.tvFlash.isSelected();
+        if (turnOn) {
+            openFlash();
+        } else {
             offFlash();
-            mBinding.tvFlash.setCompoundDrawables(null, hideFlight, null, null);
-            mBinding.tvFlash.setSelected(false);
-        } else {
-            openFlash();
-            mBinding.tvFlash.setCompoundDrawables(null, showFlight, null, null);
-            mBinding.tvFlash.setSelected(true);
-        }
+        }
+        showFlashState(turnOn);
+    }
+
+    // 更新手电筒图标和选中状态
+    private void showFlashState(boolean isOn) {
+        // The icon and the selected flag always change together.
+        mBinding.tvFlash.setCompoundDrawables(null, isOn ? showFlight : hideFlight, null, null);
+        mBinding.tvFlash.setSelected(isOn);
     }
 
     // 关闭闪光灯
     private void offFlash() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    // 打开闪光灯
+    public void openFlash() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // 设置闪光灯模式
+    private void setFlashMode(String flashMode) {
         // Assumes an open camera, which switchFlashImg checks before calling.
         Camera camera = mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
         Camera.Parameters parameter = camera.getParameters();
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameter);
-    }
-
-    // 打开闪光灯
-    public void openFlash() {
-        Camera camera = mCaptureHelper.getCameraManager().getOpenCamera().getCamera();
-        Camera.Parameters parameter = camera.getParameters();
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        parameter.setFlashMode(flashMode);
         camera.setParameters(parameter);
     }
 
